The topic detail tests can pass when the action they describe changed nothing. The comment test never looks for its text before sending, the follow test never checks that the member starts out unfollowed, and the video test never confirms that the topic praise arrived. Nothing covers a guest's comment, an empty comment, whether a guest's praise reaches the liker list, or a repeated praise. I want these tests to show that each action made exactly the difference it claims, and to cover those missing cases, without losing any present check.

The tests here already do one thing well: they look at a newly opened screen after the action, so what they read has come back from the server. What they mostly lack is the other half, the state before the action. A check that only looks afterwards cannot tell something that has just happened from something that was already so.

The comment test shows this most plainly. It logs in, opens the topic, types a text, sends it and asserts that a new screen contains that text. If the text is already among the comments when the test starts, the assertion holds even if the send does nothing. If the send stores the comment twice, it holds as well. Neither case should count as "a comment is kept".

Part of the cause is the shape of what rows returns. It flattens every text of every row into one list and then into a single String. From that I can ask whether a piece of text occurs, but not in how many rows, and I cannot pick out the first row. For two rows, one with texts a and b and one with c, the present result is "[a, b, c]", and the boundary is gone. I want [[a, b], [c]] instead, a list of rows that each keep their own texts.

With rows kept apart, a small counting helper is enough. It goes through each row, looks for the wanted text inside each single text, and counts the row once at most. I keep substring matching inside a text, because the topic's title and its "参与方式" section may well sit inside longer texts, and demanding equality there would change what the test asks. The present strings contain no separator, so they find the same things as before.

For the comment test I compare counts and do not insist that the text is absent at first. Absence would tie the test to a server that has never seen the comment, while a count works from any start. Say the first screen has no row with the comment. Today the final check passes with one row or with two; under the new check the expected value is 1, so two rows fail. If one row is there already and the send is lost, today's check passes, while the new one expects 2 and finds 1.

That exact step of one rests on a comment taking one row of the topic's list. It probably does, but if the screen also repeats new comments in some other section, the count would rise by two, and that has to be checked when the test first runs. I still prefer it to a plain "more than before", because a doubled send is a realistic fault for a field driven by an editor action.

Two comment cases are missing altogether. A guest can type into the same field, and nothing says what becomes of the text, so I add a case that sends without logging in and requires that no row of a new screen shows it. I do not pin where the guest is taken, since the lasting result is what matters here. The other is an empty send by a logged-in member, where the number of rows has to be the same on the next screen. I compare sizes there and not full texts, because a topic may show counters or relative times that move on their own.

Three tests then send a comment, so typing, the editor action and the wait belong in one helper. The praise tap has the same story: the same two lines stand in both praise tests, and the new cases need them too. Each helper keeps the present waiting time of 2000, so the existing tests keep their pace.

The follow test needs a starting point as well. It taps the follow control in the liker's row and then expects "已关注" on that member's page. Were the member already followed, and the tap dead, the page would say the same. So I read the button before the tap and require it to say something else. I do this after the liker list is open, because the main screen has by then loaded the member's info, which the page may depend on. Reading the page twice justifies a helper that opens it new each time.

This first reading does assume that nothing else sharing the server's state has followed that member earlier. If some other test does, the new assertion fails with a message that says so. I think that is the right outcome, since in that situation the final check proves nothing about the tap.

The video test has the most misleading gap. It praises the topic and then expects the video's icon to be unpraised. If the praise never registers, the video is of course unpraised, and the test passes without having tested any separation. I make it confirm first that the member heads the topic's likers, and only then open the video. The glyph assertion itself stays as it is.

A repeated praise also deserves its own case, since several tests praise the same topic as the same member. The present test for the head of the list taps without asking whether the member has praised before, and still wants the member in first place, so the file already leans on a second praise not withdrawing the first. I state that openly: after one praise the member is first, and after another the rows of the liker list are equal to what they were. If the application is meant to toggle, this case will show it, and that must be confirmed against the running server.

For a guest the liker list should not move at all. I take its rows before, tap praise without a login, and compare them with a new reading. Comparing whole rows catches an extra entry and a reordering alike. An empty list would make that equality trivial, so I first require that some likers are there. Taking the reading inside the test also keeps it independent of praises left by tests that ran earlier.

I considered resetting the server between tests, which would make absolute expectations possible, but nothing in these lines offers such a reset, and comparing before with after avoids needing one. The existing assertions all survive in equal or stricter form: the title and the participation section are still required, now each with its own check so a failure says which is missing. The opening comments also need mending, because they say that tests which comment or praise log in first, and the guest cases do not.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for topic 451's detail screen and its liker list. open builds
- * TopicDetailActivity from an intent, and shown and rows turn every adapter position into text by
- * creating and binding a holder for it. likers sets up MainActivity before opening
- * UserLikeActivity for the same topic. Tests that comment or praise call login first, then check
- * the result through a newly opened activity, so what they verify has come back from the server
- * and not only from the screen that made the change. The praise tests and likerIsFollowed all act
- * on the same liker list, so a row's position there can depend on which tests ran before.
+ * TopicDetailActivity from an intent, and shown and rows turn every adapter position into a row of
+ * texts by creating and binding a holder for it. likers sets up MainActivity before opening
+ * UserLikeActivity for the same topic. Tests that comment or praise as a member call login first;
+ * the guest tests leave it out. Both check the result through a newly opened activity, so what
+ * they verify has come back from the server and not only from the screen that made the change.
+ * The praise tests and likerIsFollowed all act on the same liker list, so a row's position there
+ * can depend on which tests ran before. Where the earlier state matters, a test reads it first and
+ * compares, so that it cannot pass on something that was already so.
  */
 package com.android.pba.module.vedio_topic;
 
@@ -36,11 +38,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic with its comments; a comment on it is kept; a guest's praise goes to login; its likers are followed; a praise heads them and leaves the video alone. */
+/** A topic with its comments; a member's comment is kept once, a guest's or an empty one is not; a guest's praise goes to login and is not listed; its likers are followed; a praise heads them once and leaves the video alone. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest extends AppTest {
 
@@ -55,26 +58,54 @@
         return topic;
     }
 
-    /** The texts of every row of a list, as the list builds it. */
-    private static String rows(RecyclerView list) {
+    /** The texts of every row of a list, row by row, as the list builds it. */
+    private static List<List<String>> rows(RecyclerView list) {
         // Each position gets a new holder that is created and bound here, so rows outside the
         // visible area are read as well, and the recycler's attached children are never touched.
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The view type is asked per position so each row is built with its own layout, as the
             // adapter would do for it on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
+            out.add(new ArrayList<String>(texts(holder.itemView)));
         }
-        // The result is one String such as "[a, b]", so contains() in the tests matches substrings
-        // and can also match across the edge of two rows.
-        return out.toString();
-    }
-
-    private static String shown(TopicDetailActivity topic) {
+        return out;
+    }
+
+    /** How many rows show the text; a row counts once, and the text has to lie within one of its texts. */
+    private static int rowsWith(List<List<String>> rows, String text) {
+        int found = 0;
+        for (List<String> row : rows) {
+            for (String one : row) {
+                if (one.contains(text)) {
+                    found++;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<List<String>> shown(TopicDetailActivity topic) {
         return rows((RecyclerView) topic.findViewById(R.id.recycler_view_home));
+    }
+
+    /** Types a comment into the topic's field and sends it. */
+    private static void sendComment(TopicDetailActivity topic, String comment) throws Exception {
+        EditText input = (EditText) topic.findViewById(R.id.et_input);
+        input.setText(comment);
+        // Sending IME_ACTION_SEND to the field goes down the same path as the keyboard's send key,
+        // without any button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(2000);
+    }
+
+    /** Taps praise on a newly opened topic, as whoever is logged in or as a guest. */
+    private static void praiseTopic() throws Exception {
+        open().findViewById(R.id.icon_praise).performClick();
+        settle(2000);
     }
 
     @Test
@@ -84,16 +115,36 @@
         // The height check keeps the text checks honest: binding by hand would find the texts even
         // if the layout gave the list no room to show them.
         assertTrue("the list has no room", topic.findViewById(R.id.recycler_view_home).getHeight() > 0);
-        assertTrue(shown(topic), shown(topic).contains("你的换季护肤秘籍") && shown(topic).contains("参与方式"));
-        EditText input = (EditText) topic.findViewById(R.id.et_input);
-        input.setText("我换季会先停用去角质");
-        // Sending IME_ACTION_SEND to the field goes down the same path as the keyboard's send key,
-        // without any button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        settle(2000);
+        List<List<String>> before = shown(topic);
+        assertTrue(before.toString(), rowsWith(before, "你的换季护肤秘籍") > 0);
+        assertTrue(before.toString(), rowsWith(before, "参与方式") > 0);
+        String comment = "我换季会先停用去角质";
+        sendComment(topic, comment);
         // The check runs on a newly opened topic, so the comment must have been stored by the
-        // server and not just added to the local list.
-        assertTrue(shown(open()).contains("我换季会先停用去角质"));
+        // server and not just added to the local list. One row more than before means that this
+        // send stored it, and stored it once.
+        List<List<String>> after = shown(open());
+        assertEquals(after.toString(), rowsWith(before, comment) + 1, rowsWith(after, comment));
+    }
+
+    @Test
+    public void guestCommentIsNotKept() throws Exception {
+        // No login() happens before the send, so the server must not end up with the comment.
+        String comment = "游客想留一句话";
+        sendComment(open(), comment);
+        List<List<String>> after = shown(open());
+        assertEquals(after.toString(), 0, rowsWith(after, comment));
+    }
+
+    @Test
+    public void anEmptyCommentAddsNoRow() throws Exception {
+        login();
+        TopicDetailActivity topic = open();
+        int before = shown(topic).size();
+        sendComment(topic, "");
+        // Only the number of rows is compared, since a row's own texts may move with time.
+        List<List<String>> after = shown(open());
+        assertEquals(after.toString(), before, after.size());
     }
 
     @Test
@@ -141,17 +192,32 @@
         login();
         RecyclerView list = likers();
         assertTrue(texts(list).toString(), texts(list).contains("美妆达人小雅"));
+        // Without this the last check would also pass on a tap that does nothing.
+        assertNotEquals("the member is followed before the tap", "已关注", followButton());
         // The row is found by the member's name and not by position, because a praise from another
         // test may have put a different member first.
         row(list, "美妆达人小雅").findViewById(R.id.member_focus).performClick(); // another test's praise may have put the member first
         settle(2000);
-
+        assertEquals("已关注", followButton());
+    }
+
+    /** The text of the follow button on the liker's own page. */
+    private static String followButton() throws Exception {
         // The page for member id "2" is opened new, so its follow button shows the follow state as
         // the server now holds it.
         UserHomePageActivity page = Robolectric.buildActivity(UserHomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra(UserHomePageActivity.Member_ID, "2")).setup().get();
         settle(2000);
-        assertEquals("已关注", ((android.widget.TextView) page.findViewById(R.id.tv_follow_btn)).getText().toString());
+        return ((TextView) page.findViewById(R.id.tv_follow_btn)).getText().toString();
+    }
+
+    @Test
+    public void guestPraiseIsNotListed() throws Exception {
+        List<List<String>> before = rows(likers());
+        assertTrue("no likers are listed", before.size() > 0);
+        praiseTopic();
+        // Whole rows are compared, so neither a new liker nor a change of order gets through.
+        assertEquals(before, rows(likers()));
     }
 
     @Test
@@ -163,8 +229,7 @@
     @Test
     public void praiseHeadsTheLikers() throws Exception {
         login();
-        open().findViewById(R.id.icon_praise).performClick();
-        settle(2000);
+        praiseTopic();
         RecyclerView list = likers();
         // Only child 0 is read: the praising user's name has to be in the first row, not just
         // somewhere in the list.
@@ -172,10 +237,24 @@
     }
 
     @Test
+    public void aSecondPraiseLeavesTheLikersAsTheyWere() throws Exception {
+        login();
+        praiseTopic();
+        List<List<String>> once = rows(likers());
+        assertTrue(once.toString(), once.get(0).contains("小美"));
+        praiseTopic();
+        // The member stays first and gets no second row.
+        assertEquals(once, rows(likers()));
+    }
+
+    @Test
     public void topicPraiseLeavesTheVideoUnpraised() throws Exception {
         login();
-        open().findViewById(R.id.icon_praise).performClick();
-        settle(2000);
+        praiseTopic();
+        // The topic's praise has to have arrived, or the video would be unpraised for no reason
+        // that this test is about.
+        List<List<String>> likers = rows(likers());
+        assertTrue(likers.toString(), likers.get(0).contains("小美"));
         // Video 401 is opened as a push opens it; its praise icon must still show the unpraised
         // glyph after the topic was praised, which shows the two praises are kept apart.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VedioDetailActivity.class).putExtra("vedio_id", "401").putExtra("from_push", true);
